Every start of a camera search pays for a brand-new thread, and stopping a search does not make it any cheaper: the stopped search still does its whole lookup and posts its result. If the same connection is started again meanwhile, the old search's result reaches the callback as well, so the callback runs twice for one start. Make restarting cheap. A stopped search should do no lookup it has not yet begun, and should never report, even after a restart; the restarted search then answers only with its own result. Producing the gateway address should also cost less. Statuses, their order and the address text stay as they are.

The path that matters here is start, and the stop and start pair around it. The settings screen stops its connection, builds a new one with an empty id and starts it, so restarts are an ordinary use and not a rare one. I want a restart to cost one lookup and one set of callbacks, with as little around it as possible.

Today start sets `running`, posts the connecting status, and creates a raw `Thread` that performs one lookup and then dies. Nothing links that thread to the particular start that made it. `stop` clears `running`, empties the handler and sets the status, but the thread never reads `running`: it goes ahead with the lookup even if the stop came before its first instruction, and then posts a result. That result is normally thrown away on the main thread by the `!running` check.

The check only works while the connection stays stopped. `running` is one flag for the whole object, so a second start turns it back on for every search that is still alive. Take a connection with a camera id that is started, stopped and started again while the first lookup is in progress, with both lookups finding the camera. Under the present lines two lookups run side by side, and after the last start the callback gets connecting, then connected with the address from the first search, then connected with the address again from the second. If the first fails and the second succeeds, it gets failed followed by connected.

So what is needed is an identity per search. I make each start create a `Lookup` object that is both the work and the carrier of its own `cancelled` flag. `stop` marks the current one and forgets it; a later start makes a fresh one whose flag is clear. In the example above, the first search finds its flag set and ends quietly, and the callback gets connecting and then connected with the address once.

The flag is read in three places, for different reasons. Before the lookup it saves the lookup itself when the stop arrives before the worker gets going. After the lookup it saves the post to the main thread. Inside the posted runnable it closes the remaining gap: the worker may pass its second check just before `stop` empties the handler and post just after. Since the handler runs on the main looper and stop is probably always called there too, that last check settles the matter. The flag is volatile because the worker reads what the main thread writes.

A lookup already under way I leave to finish. `LeCam.findLanAddress` takes only the id, so there is no handle through which to end it, and I do not know how it would react to an interrupt. Interrupting it could turn a wasted lookup into a misbehaving one, so the saving there is limited to the report. I also considered letting a restart adopt the search still in progress, which would avoid the second lookup altogether. But the phone may have changed networks between the stop and the start, and the restarted connection would then get an answer about the old network with no second search to correct it.

For the thread itself I use a static cached pool, shared by all connections. Sharing matters because the screen makes a new connection object each time; a pool per object would never be reused. A single worker would be cheaper still, but a LAN lookup that is probably waiting for answers would then hold up a gateway lookup queued behind it, whereas today the two run independently. The cached pool keeps that independence, reuses an idle thread when there is one, and lets idle threads go after a minute. The thread name stays `CameraConnection`. I call `execute` and not `submit`, so an exception thrown in a lookup still surfaces as uncaught, as it does from the raw thread, and does not vanish into a future nobody reads.

The gateway text goes through `String.format` with four `%d` fields, which parses a pattern and builds a formatter to join four small integers. Plain concatenation gives the same text. Each part is masked with `0xff`, so it lies between 0 and 255 and needs no sign, padding or grouping. For instance, when the top byte is 200 the int is negative and `g >> 24` is -56, but the mask brings it back to 200, and both forms write `200` as the last part. `Locale.US` guarantees plain digits today; concatenating an int never consults a locale, so that guarantee holds and the import can go.

With `lookup` in place, `running` has no job left, since a non-null `lookup` means the same thing. I keep one detail of it on purpose: a search that ends, found or failed, does not clear the field, so start remains a no-op until stop is called, exactly as `running` stays true after a result today. Connecting is still posted before the work is handed over, so it still comes first.

There is one cost a caller can notice. After a quick restart, the answer used to come from whichever search finished first; now it comes only from the newer one, possibly a little later. In return it belongs to the current start and comes once. The settings screen makes a new object each time, so it never received old results across objects and its callbacks do not change.

A test should pin the restart case: hold the first lookup, stop, start, release both, and expect one connecting and one final status. It should also check that a stop right after start leaves the callback silent, that a second start without a stop brings nothing new, and that a gateway value with its top byte above 127 comes out as four unsigned parts.

@@ -9,7 +9,9 @@
 
 import com.arcsoft.esd.LeCam;
 
-import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Finds a camera on the local network and reports its address. With a camera id, the camera is
@@ -23,6 +25,17 @@
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_STOPPED = 4;
 
+    /**
+     * Runs the lookups of all connections. Idle threads are reused, and a slow lookup never holds
+     * up another one.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "CameraConnection");
+        }
+    });
+
     /** Told how the connection goes. */
     public interface Callback {
         void onStatusChange(int status);
@@ -34,7 +47,8 @@
     private final Context context;
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile boolean running;
+    /** The lookup of the latest start(), kept after it ends; null while stopped. */
+    private Lookup lookup;
     private int status = STATUS_STOPPED;
 
     public CameraConnection(String srcId, Context context, Callback callback) {
@@ -44,27 +58,19 @@
     }
 
     public void start() {
-        if (running) {
+        if (lookup != null) {
             return;
         }
-        running = true;
-        report(STATUS_CONNECTING, null);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String ip = TextUtils.isEmpty(srcId) ? getGatewayAddress() : LeCam.findLanAddress(srcId);
-                if (TextUtils.isEmpty(ip)) {
-                    report(STATUS_FAILED, null);
-                } else {
-                    report(STATUS_CONNECTED, ip);
-                }
-            }
-        }, "CameraConnection");
-        thread.start();
+        lookup = new Lookup();
+        report(lookup, STATUS_CONNECTING, null);
+        WORKERS.execute(lookup);
     }
 
     public void stop() {
-        running = false;
+        if (lookup != null) {
+            lookup.cancelled = true;
+            lookup = null;
+        }
         handler.removeCallbacksAndMessages(null);
         status = STATUS_STOPPED;
     }
@@ -80,14 +86,35 @@
             return null;
         }
         int g = info.gateway;
-        return String.format(Locale.US, "%d.%d.%d.%d", g & 0xff, (g >> 8) & 0xff, (g >> 16) & 0xff, (g >> 24) & 0xff);
+        return (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >> 24) & 0xff);
     }
 
-    private void report(final int newStatus, final String ip) {
+    /** The search of one start(). Once cancelled, it begins no lookup and reports nothing. */
+    private final class Lookup implements Runnable {
+        volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            String ip = TextUtils.isEmpty(srcId) ? getGatewayAddress() : LeCam.findLanAddress(srcId);
+            if (cancelled) {
+                return;
+            }
+            if (TextUtils.isEmpty(ip)) {
+                report(this, STATUS_FAILED, null);
+            } else {
+                report(this, STATUS_CONNECTED, ip);
+            }
+        }
+    }
+
+    private void report(final Lookup from, final int newStatus, final String ip) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!running) {
+                if (from.cancelled) {
                     return;
                 }
                 status = newStatus;
